A code key whose text encodes to one to five bytes, such as "1234", makes the set-code action throw while it is being prepared. The same happens with an index that is missing or shorter than four bytes. No result is ever posted, and the action still asks to reconnect. Such input should never be sent to the lock. The action should end straight away, stop asking for reconnects, and deliver exactly one result through the usual message with status -1, ignoring any later status. Empty, six-byte and longer codes must send what they send today.

The action has a fixed place for the code in each of its two layouts: six bytes at offset 5 of the 16-byte block, and six bytes at offset 12 of the other payload. Both branches fill it the same way. An empty code gives six zero bytes, and anything else goes through `mCodekey.getBytes()` followed by a `System.arraycopy` with a length of exactly six.

That length is the cause. `System.arraycopy` does not copy what is available and stop; it throws when the source has fewer bytes than asked for. The comment in the first branch even says so, yet nothing acts on it. The second branch has the same copy and the same fault. The index has a smaller version of the problem: four bytes are copied from `mIndex`, so a shorter array throws there too, and so does a missing one.

The exception is only half of the damage. `isEnd` is set by `result`, `notifyResult` and `setNoReconnect`, and none of those has run when the copy fails. `isReConnect` therefore keeps answering true for an action that can never succeed, because the same code and index would fail on every attempt. Nothing is posted to `mResultHandler` either, so whoever waits for message 4 learns nothing. Whether the exception kills the process or is swallowed depends on the thread that runs `executeAction`, and I still have to check that; neither outcome is good.

Take index `{0, 0, 0, 7}`, set type 1 and code "1234" in the 16-byte layout. Today byte 0 becomes 1, bytes 1 to 4 take the index, `getBytes()` returns the four bytes 0x31 to 0x34, and the copy of six throws an `ArrayIndexOutOfBoundsException`. With the new lines the four-byte array is recognised as too short, the action is marked as ended, one message 4 carrying -1 is posted, and the method returns before it looks at the characteristic at all.

With "123456" and the same index, nothing moves. Today bytes 5 to 10 of the block hold 0x31 to 0x36, and afterwards they hold the same values, since the helper returns those six bytes and the copy puts them at the same offset. In the other layout they land at 12 to 17 both before and after. Encryption then gets an identical block, so the lock sees no difference.

The tempting small fix is to copy the smaller of six and the array length and leave the rest zero. I don't want that. The lock would be handed "1234" followed by two zero bytes, could well accept it, and the user would be told that a code is set which may not open the door as typed. All zeros already has a use here as the empty code, and mixing digits with zero bytes would give the field a third meaning that nothing in this class defines. An honest refusal is better than a guess about firmware.

Checking in the constructor is the other obvious place. `BluetoothService` builds this action in two spots with the write key, the index, the serial from the intent and the code key type, so an exception there would only move the failure to another line, and a silent flag would still need something to report it later. `executeAction` is where the bytes are needed, and the class already has a way to report an outcome, so I do the check at its very start and leave the constructor alone.

Putting the check before the layout is chosen also removes the duplication that let the fault exist twice. One private method gives the six bytes, or null when a non-empty code cannot fill them, and both branches just copy its answer. The lengths four and six become named constants, so that the check and the copies cannot drift apart. The comparison is on encoded bytes and not on characters, because bytes are what the field holds.

Codes longer than six bytes are a judgement call. At present the extra bytes are dropped, so "12345678" sends 0x31 to 0x36. One could argue that this deserves a refusal as well, but those calls complete today and a caller may depend on it. I keep the truncation by taking the first six bytes, and the helper's comment states it. The same goes for an index of more than four bytes, where only the first four are used.

The refusal needs a status. Other statuses reach the handler as a raw int from `result` or as the parsed `errcode`, and none of the lines I am touching defines a value for bad local input. I choose -1, under a public constant so that a receiver can compare against it by name. A device error code is probably not negative, but that has to be checked against what the handler does with message 4, along with how it treats a status it doesn't know.

Ending early brings a new ordering to think about. The connection is already up when `executeAction` runs, and after a refusal nothing is written, so some later event, a timeout or a disconnect for instance, will probably still call `result` with its own status. Without care the receiver would get -1 and then a second, misleading message. I therefore keep a separate flag for the refused state, and both `result` and `notifyResult` stay silent once it is set. The flag is volatile because those calls may arrive on another thread.

I deliberately don't turn this into a general rule of one message per action. Outside the refused state, `result` and `notifyResult` each post just as they do now, and a caller may rely on that. In `notifyResult` I add only an early return and leave the posting line as it stands, so whatever type `errcode` has is passed on the same way. If `executeAction` is called again on a refused action, it refuses again but does not post again.

Some comments have to follow the behaviour. The one in the first branch describing the throwing copy goes away with the copy itself. The one in `isReConnect` lists what makes it turn false, and a refusal joins that list. The one in `result` says that the status is always posted, which now has an exception. The class header also gets a sentence on input that is never sent. I leave open whether the service drops the idle connection promptly after a refusal; that is worth a look but belongs elsewhere.

A test should run both layouts with a five-byte code and with a three-byte index, and pin down that no characteristic write happens, that exactly one message 4 with -1 arrives, and that `isReConnect` is false. Calling `result` and `notifyResult` afterwards should add no message. On the other side, an empty code, "123456" and "12345678" should give the same plain blocks as today, with the six code bytes at offset 5 or 12. Five and six bytes are the boundary that matters most.

@@ -4,7 +4,8 @@
  * SdkConfig.DEFAULT_CODE_HEAD plus the colon-stripped MAC. It then writes the block either as
  * 16-byte fragments or as one packet with a 10-byte header, as chosen by the characteristic UUID.
  * result and notifyResult both end the action and post message 4 to SIGLockApi's result handler,
- * with the status or the parsed errcode.
+ * with the status or the parsed errcode. A code or an index that is too short for its field is never
+ * sent: the action ends at once with STATUS_INVALID_CODEKEY, and no later status is posted.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -38,6 +39,24 @@
     private boolean isEnd = false;
     private BluetoothLeClass mBLE;
     private BluetoothGattCharacteristic mBleCatCha;
+    /**
+     * Set once the code or the index was found unusable. Nothing has been written to the lock then,
+     * and the one result of this action has already been posted.
+     */
+    private volatile boolean isRefused = false;
+
+    /**
+     * Status posted when the code or the index is too short to be sent to the lock.
+     */
+    public static final int STATUS_INVALID_CODEKEY = -1;
+    /**
+     * Number of index bytes in both layouts.
+     */
+    private static final int INDEX_LEN = 4;
+    /**
+     * Number of code bytes in both layouts.
+     */
+    private static final int CODE_LEN = 6;
 
     public static final int NEW_BLE_OP_ADD = 1;
     public static final int NEW_BLE_OP_DELETE = 2;
@@ -57,6 +76,13 @@
      */
     @Override
     public void executeAction(BluetoothLeClass bluetooth, BluetoothGattCharacteristic mBleCatCha) {
+        // Both layouts carry the same code and index, so these are checked before either is built.
+        byte[] code = encodeCode();
+        if (code == null || !isIndexComplete()) {
+            refuse();
+            return;
+        }
+
         // The colon-stripped address from the GATT device forms part of the encryption key.
         String mac = bluetooth.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
 
@@ -64,18 +90,8 @@
             // Plain block: byte 0 set type, bytes 1 to 4 index, 5 to 10 code, 11 to 15 zero.
             byte value[] = new byte[16];
             value[0] = (byte) mSettype;
-            System.arraycopy(mIndex, 0, value, 1, 4);
-
-            // An empty code leaves six zero bytes. A non-empty code must encode to at least six
-            // bytes, because exactly six are copied and arraycopy throws on fewer; any extra bytes
-            // are dropped.
-            if (TextUtils.isEmpty(mCodekey)) {
-                byte data[] = new byte[6];
-                System.arraycopy(data, 0, value, 5, 6);
-            } else {
-                byte data[] = mCodekey.getBytes();
-                System.arraycopy(data, 0, value, 5, 6);
-            }
+            System.arraycopy(mIndex, 0, value, 1, INDEX_LEN);
+            System.arraycopy(code, 0, value, 5, CODE_LEN);
 
             String encodeKey = SdkConfig.DEFAULT_CODE_HEAD + mac;
 
@@ -141,16 +157,10 @@
 
             byte[] payload = new byte[encodeDataLen];
 
-            System.arraycopy(mIndex, 0, payload, 0, 4);
+            System.arraycopy(mIndex, 0, payload, 0, INDEX_LEN);
             Log.e("blue", "数字密码index===" + StringUtils.byteArrayToInt(mIndex));
 
-            if (TextUtils.isEmpty(mCodekey)) {
-                byte data[] = new byte[6];
-                System.arraycopy(data, 0, payload, 12, 6);
-            } else {
-                byte data[] = mCodekey.getBytes();
-                System.arraycopy(data, 0, payload, 12, 6);
-            }
+            System.arraycopy(code, 0, payload, 12, CODE_LEN);
 
             String encodeKey = SdkConfig.DEFAULT_CODE_HEAD + mac;
 
@@ -175,12 +185,57 @@
      */
     @Override
     public void result(int status, String rep, String errmsg) {
-        // Posts the raw status as message 4 and stops further reconnect requests.
+        // Posts the raw status as message 4, unless the action was refused, and stops further
+        // reconnect requests.
         isEnd = true;
         sendSetCodeResult(status);
     }
 
+    /**
+     * Gives the code bytes that both layouts carry: zeros for an empty code, otherwise the first
+     * CODE_LEN bytes of the code. Any extra bytes are dropped.
+     *
+     * @return the bytes, or null if a non-empty code encodes to fewer than CODE_LEN bytes
+     */
+    private byte[] encodeCode() {
+        if (TextUtils.isEmpty(mCodekey)) {
+            return new byte[CODE_LEN];
+        }
+        byte[] data = mCodekey.getBytes();
+        if (data.length < CODE_LEN) {
+            return null;
+        }
+        return Arrays.copyOf(data, CODE_LEN);
+    }
+
+    /**
+     * Tells whether the index can fill its INDEX_LEN bytes.
+     */
+    private boolean isIndexComplete() {
+        return mIndex != null && mIndex.length >= INDEX_LEN;
+    }
+
+    /**
+     * Ends the action without writing to the lock. A new attempt would fail on the same input, so
+     * no reconnect is wanted, and the status is posted only the first time.
+     */
+    private void refuse() {
+        isEnd = true;
+        if (!isRefused) {
+            isRefused = true;
+            postStatus(STATUS_INVALID_CODEKEY);
+        }
+    }
+
     private void sendSetCodeResult(int status) {
+        if (isRefused) {
+            // The result of this action is already posted.
+            return;
+        }
+        postStatus(status);
+    }
+
+    private void postStatus(int status) {
         SIGLockApi.getInstance().mResultHandler.sendMessage(SIGLockApi.getInstance().mResultHandler.obtainMessage(4, status));
     }
 
@@ -191,7 +246,8 @@
 
     @Override
     public boolean isReConnect() {
-        // Stays true until result, notifyResult or setNoReconnect has run.
+        // Stays true until result, notifyResult or setNoReconnect has run, or until executeAction
+        // has refused the code or the index.
         return !isEnd;
     }
 
@@ -203,6 +259,10 @@
     @Override
     public void notifyResult(byte[] data) {
         isEnd = true;
+        if (isRefused) {
+            // Nothing was sent, so this data does not answer this action.
+            return;
+        }
         BleResponse br = BleResponse.toBleResponse(data);
         SIGLockApi.getInstance().mResultHandler.sendMessage(SIGLockApi.getInstance().mResultHandler.obtainMessage(4, br.errcode));
     }
